A flagged embedded module whose single use spec has a non-string type or storeID currently fails with a ClassCastException, and a blank storeID is accepted as a real source module id. Such a malformed spec should count as having no source module, while valid specs keep working.

The method that finds the source module id reads two values from the use spec's JSON object by casting them to String. The value behind jObj.get is an Object, so a number or an array under "type" or "storeID" breaks the cast. The identifier and imports checks just before are more tolerant: they call equals on a literal, so a value of the wrong kind simply yields null. The storeID is also returned without any look at its content, so a blank one leaves here as if it named a module.

Null already means "no source module" in this method, and MoserModuleUtil tests the result against null. Returning null for an unusable value therefore fits the existing contract better than a new exception. For the type, holding it as an Object is enough, because the comparisons with the four accepted names already reject anything that is not an equal string. The storeID has no such comparison behind it, so it needs an explicit check that it is a string and that it is not blank.

Take a spec with type "module" and storeID 42. Today the final cast throws ClassCastException; afterwards the result is null. With storeID "  " the two spaces come back today, and null comes back afterwards. A type of 7 throws today and gives null afterwards. A missing storeID gives null both before and after. I test for blankness on a trimmed copy but return the stored text untouched, so an id with surrounding spaces is passed on exactly as it is now.

The visible difference for callers is that a module with a blank storeID no longer counts as having a source, which is probably what they need, since a lookup by a blank id can hardly succeed. Tests should pin down the numeric type, the numeric storeID, the blank storeID, and an ordinary id for each of the four store types. I also want the null contract written above the method, since the result serves both as a test and as an id.

@@ -144,6 +144,12 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the source module id held in the embedded module's single use spec, or null when
+	 * the module is not a flagged embedded module or its use spec is not usable. A use spec
+	 * whose type or storeID is not a string, or whose storeID is blank, is not usable; it gives
+	 * null like any other unsuitable spec and does not raise an exception.
+	 */
 	protected static String getSourceModuleIdForUnResolvedEmbeddedModule(MoserModule module) {
 		
 		if (module == null) return null;
@@ -160,9 +166,15 @@
 			JSONObject jObj = useSpec.get(0);
 			if ( !"ES".equals( jObj.get("identifier")) ) return null; //$NON-NLS-1$ //$NON-NLS-2$
 			if ( !"*".equals( jObj.get("imports")) ) return null; //$NON-NLS-1$ //$NON-NLS-2$
-			String tp = (String)jObj.get("type"); //$NON-NLS-1$
+			Object tp = jObj.get("type"); //$NON-NLS-1$
 			if ( !"database".equals(tp) && !"file".equals(tp) && !"module".equals(tp) && !"dataset".equals(tp)) return null;
-			return (String) jObj.get("storeID"); //$NON-NLS-1$
+			Object storeId = jObj.get("storeID"); //$NON-NLS-1$
+			// A storeID that is missing, not a string or blank cannot name a source module.
+			if ( !(storeId instanceof String) ) return null;
+			String srcModuleId = (String) storeId;
+			if ( srcModuleId.trim().isEmpty() ) return null;
+			// The id is returned as stored, without trimming.
+			return srcModuleId;
 		}
 		return null;
 	}
